Every call to logElapsed takes a full stack trace and puts together a complete trace line, even when trace logging is switched off and that line is thrown away. The method runs around requests, threads and service operations, so a normal production setup pays for output nobody sees. With trace logging off, a call should cost little more than reading the clock. With it on, the written line must stay exactly as it is today, character for character. The returned time and the rule for skipping start times in the future must not change either.

logElapsed does two jobs. It hands back the current time so that the caller can measure the next step, and it writes a line saying how long the last step took and where it was called from. Only the first job is needed on every call. The second matters only if somebody has turned trace logging on, yet today the question whether trace is enabled comes last, after the line is finished.

The expensive part sits at the very top. Thread.currentThread().getStackTrace() runs right after the clock is read, before even the elapsed time is checked, so a call whose start time lies too far in the future also pays for it and then uses nothing. After that come a date format, a String.format, a walk over the frames and several string concatenations. The callers make this worth fixing: the method brackets request handling, thread runs and service operations with a call at the beginning and one at the end, so it is on busy paths.

The core of the change is to ask for everything in one condition: itookTime > -2 && Logs.UTIL.isTraceEnabled(). The stack trace and the builders move inside it. I could instead return early at the top when trace is off, but that would leave two exits returning the same endTime and would still take the stack for skipped start times. Leaving the check to callers is worse, because each of them would have to repeat it and they need the return value anyway.

Since the assembly has to move, I also want it to be readable. At present whatAndWhereStr collects the time columns and the direct caller, tracing collects the frames further up, and at the end the first is pushed in front of the second together with the message. So the real order is time, elapsed time, direct caller, message, outer frames. The comment in the loop says the outer frames are placed in front of the direct caller, which is not how the finished line reads. I build the line front to back: beginTraceLine supplies the leading columns, the loop appends the direct caller, then come the message and the collected outer frames. The comment gets corrected along the way.

An example with trace on: 42 milliseconds have passed, the message is "step", the direct caller is A.run at line 10, and above it are B.start at line 20 and C.main at line 30, all in classes the loop accepts. The present code gives the timestamp and a semicolon, then "    42;ms;A.run Line 10;step;C.main Line 30;B.start Line 20;". The new code appends the same pieces in the same order and gives the same text. With trace off, the present code builds all of that and drops it, while the new code compares two values, asks the logger once and returns endTime.

The boundary deserves care. An elapsed time of -1 passes the test and prints as "    -1", and -2 does not pass and writes nothing. Both hold before and after, because the comparison itself is untouched. A null message shows up as "null" today through string concatenation, and StringBuilder.append does the same for a null String, so that case does not shift either.

One trap is the frame index. The loop starts at 2 because index 0 is getStackTrace and index 1 is logElapsed itself. If I took the stack trace inside the new helper, every index would slip by one and the helper's caller, logElapsed, would be reported as the place of the call. That is why getStackTrace stays directly in logElapsed and beginTraceLine only deals with the two time columns. The logger still receives a StringBuilder, so the same trace method is called as before.

What this does not solve is the cost while trace is on. endTime is read before the line is built, so a caller that feeds the return value into its next measurement still has the building time counted in that next step. Changing that would mean returning a later time, which alters the numbers people read, so I leave it alone. The Javadoc should say, though, that nothing is gathered when trace is off and that the time is returned regardless.

A test should pin the returned time with trace on and off, and the exact line for a known call with trace on, including the padding and the position of the message between the direct caller and the outer frames. It should also check that a start time several seconds ahead writes nothing, and that with trace off no line reaches the logger.

@@ -33,23 +33,24 @@
      * des Aufrufers.
      * Die Ausgabe erfolgt im spaeteren Lognachrichten Format,
      * inkl. des aktuellen Zeitstempels und Short Code Ausgabe.
+     * Ist das Trace-Logging nicht aktiv, wird weder der Stacktrace ermittelt noch eine Ausgabe erzeugt;
+     * die aktuelle Zeit wird in jedem Fall zurueckgegeben.
      * @param startTime die Startzeit in dem die verstrichene Zeit bestimmt wird.
      * @param message   die Nachricht die mit ausgegeben wird.
      * @return          die aktuelle Zeit in Millisekunden.
      */
     public static long logElapsed(final long startTime, final String message) {
         final long endTime = System.currentTimeMillis();
-        final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        final StringBuilder tracing = new StringBuilder();
-        boolean keepLooking = true;
         final long itookTime = endTime - startTime;
         // Elapsed times of -1 and more are logged; anything lower means the start time lies well
-        // in the future and is skipped.
-        if (itookTime > -2) {
-            String whatAndWhereStr = new DateTime(endTime).toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm:ss.SSS"))+";";
-            // The elapsed time is padded to six characters, for example 42 becomes "    42", so
-            // the columns of the semicolon-separated output stay aligned.
-            whatAndWhereStr += String.format("%6d",itookTime)+";ms;";
+        // in the future and is skipped. Taking the stack trace is the expensive part, so it is only
+        // taken, and the trace line only built, when trace logging is enabled.
+        if (itookTime > -2 && Logs.UTIL.isTraceEnabled()) {
+            final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+            final StringBuilder line = beginTraceLine(endTime, itookTime);
+            // Holds the frames above the direct caller, which follow the message in the line.
+            final StringBuilder tracing = new StringBuilder();
+            boolean keepLooking = true;
             // Index 2 skips getStackTrace and this method itself, so the first frame considered is
             // the direct caller.
             for (int i = 2; (i < stackTraces.length) && keepLooking; i++) {
@@ -59,10 +60,11 @@
                     final String[] pathElements = className.split("\\.");
                     final String shortClassName = pathElements[pathElements.length-1];
                     String traceLine = shortClassName+"."+ste.getMethodName()+" Line "+ste.getLineNumber()+";";
-                    // The direct caller goes into the leading part of the line; frames further up
-                    // are placed in front of it, so the outermost call comes first.
+                    // The direct caller goes into the leading part of the line. Frames further up
+                    // are collected separately, each placed in front of the previous one, so the
+                    // outermost of them comes first.
                     if (i == 2) {
-                        whatAndWhereStr += traceLine;
+                        line.append(traceLine);
                     } else {
                         tracing.insert(0,traceLine);
                     }
@@ -73,13 +75,28 @@
                     }
                 }
             }
-            tracing.insert(0,whatAndWhereStr+message+";");
-            // The trace line is always built, but it is only written when trace logging is
-            // enabled.
-            if (Logs.UTIL.isTraceEnabled()) {
-                Logs.UTIL.trace(tracing);
-            }
+            line.append(message).append(';').append(tracing);
+            Logs.UTIL.trace(line);
         }
         return endTime;
     }
+
+    /**
+     * Begin a trace line with the columns that precede the direct caller: the time of the
+     * measurement and the elapsed time with its unit.
+     *
+     * @param endTime
+     *            the time of the measurement in milliseconds
+     * @param itookTime
+     *            the elapsed time in milliseconds
+     * @return a builder holding the leading columns, each closed by a semicolon
+     */
+    private static StringBuilder beginTraceLine(final long endTime, final long itookTime) {
+        final StringBuilder line = new StringBuilder();
+        line.append(new DateTime(endTime).toString(DateTimeFormat.forPattern("yyyy.MM.dd HH:mm:ss.SSS"))).append(';');
+        // The elapsed time is padded to six characters, for example 42 becomes "    42", so
+        // the columns of the semicolon-separated output stay aligned.
+        line.append(String.format("%6d", itookTime)).append(";ms;");
+        return line;
+    }
 }
